When an annotator throws while working on a document, the adapter logs the error, moves on to the next annotator and writes the document back as if all had gone well. Downstream steps cannot tell a partly annotated document from a complete one, which matters when features or models are built from the result. Add an opt-in setting, available on the component and on its builder, that makes such a document fail instead. The remaining annotators should still run, nothing should be written back, and the failure should carry every annotator exception. Default behaviour must stay as it is.

The gap sits in the catch block around each annotator run. It logs "Error during annotator usage:" with the exception, calls controller.onError for that annotator, and then polls for the next one. The exception goes no further than that. Once execute returns, the document is flushed, and nothing on that path asks whether any annotator failed. The only trace left for the caller is a log line, so a document missing one annotator's output looks just like a finished one.

Being lenient is a sensible default for serving requests, where partial annotations are usually better than none. It is a poor fit for feature extraction or evaluation, where a silent hole skews the data. The adapter is used from workflows with names like ExtractPipelineBuilder and DocumentClassificationEvalPipeline, so that second kind of use is real. Those callers obtain their builder through SdkAnnotatorAdapter.builder and should see no difference until they ask for one, so I make this a boolean configuration parameter, failOnAnnotatorError, with a default of "false" and a matching builder setter.

The obvious shortcut is to rethrow from the catch block. I don't want that, because the code there runs inside a callback owned by the executor, and how an exception escaping it is treated would have to be checked in that class. It would also end the loop at the first failure and hide any later ones. Instead I keep the catch block's handling, record the exception just before controller.onError, and decide after execute has returned. The onError call still happens exactly as before, so whatever accounting the executor does for failed annotators is probably unaffected.

The record is a list created per call to process, next to the UimaDocument, so failures never leak from one document to the next. I wrap it with Collections.synchronizedList because the callback probably runs on a thread other than the one that called process, and a time-limited executor may well leave a slow annotator running behind it. The list's forEach holds its lock as well, so a late addition cannot disturb the copying of exceptions.

Take three annotators where the second throws an IllegalArgumentException. Under the present lines the error is logged, onError is called, the third annotator is polled, and the document is flushed with whatever the three left in it. With the setting off, the new lines give the same result; the list simply holds one entry that nobody reads. With it on, the third annotator still gets its turn, and then an IllegalStateException saying "1 annotator(s) failed on the document" is thrown ahead of the flush, with the IllegalArgumentException attached as suppressed. If the third throws too, the message starts with 2 and both exceptions are attached.

I throw from within the existing try so that the failure reaches the caller as an AnalysisEngineProcessException, the type the comment there already promises for conversion, execution and flushing. Attaching all annotator exceptions to a fresh exception, rather than hanging the later ones on the first, treats them equally. It also avoids a trap: addSuppressed refuses an exception that is asked to suppress itself, which could happen if two annotators threw the same instance.

Timeouts need a clear boundary. The setting reacts to exceptions that reach the catch block before execute returns. An annotator that merely overruns its limit throws nothing there, so it does not fail the document by itself. One that is interrupted and throws as a result could count, if its exception arrives in time; whether it does depends on the executor and still has to be checked. I leave timeouts out of the parameter's meaning and say in its comment that only exceptions matter.

A test should pin the default first: one throwing annotator, no exception from process, and the other annotators' output present. With the setting on, it should expect an AnalysisEngineProcessException whose cause carries one suppressed exception per failing annotator, confirm that an annotator placed after the failing one still ran, and confirm that no annotations were written back. A run with the setting on and no failures should flush normally, and a good document following a failed one should succeed.

@@ -133,6 +133,19 @@
 	)
 	private boolean interruptOnTimeout;
 
+	/**
+	 * Off by default, so a document is written back even when some annotators threw on it. When on,
+	 * such a document is not written back and process fails instead, after the remaining annotators
+	 * have had their turn. Only exceptions thrown by annotators count, not exceeded time limits.
+	 */
+	@ConfigurationParameter(
+			name = "failOnAnnotatorError",
+			mandatory = false,
+			description = "fail the document if an annotator throws",
+			defaultValue = "false"
+	)
+	private boolean failOnAnnotatorError;
+
 	private LifecycleEventExecutor eventExecutor = LifecycleEventExecutor.getInstance();
 	/**
 	 * initialize replaces this with the sorted list, and that same list is handed to the executor
@@ -174,6 +187,9 @@
 
 		try {
 			UimaDocument doc = AnnotatorProcessingUtils.getUimaDocument(type, jCas, fieldsJson);
+			// Annotator exceptions of this document only; synchronized because the callback may run
+			// on another thread than this method.
+			List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
 
 			// Inside the callback the controller decides which annotator comes next, and polling
 			// continues until it returns empty. An exception from one annotator is logged and
@@ -189,6 +205,9 @@
 						controller.onCompleted(annotator);
 					} catch (Exception e) {
 						logger.error("Error during annotator usage:", e);
+						// Recorded before the controller is told, so the failure is known by the time
+						// execute returns.
+						failures.add(e);
 						controller.onError(annotator);
 					}
 
@@ -196,6 +215,15 @@
 				}
 
 			});
+
+			// Checked before flushing, so a document that fails here is not written back. Every
+			// annotator exception is attached as suppressed, in the order they were recorded.
+			if (failOnAnnotatorError && !failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(
+						failures.size() + " annotator(s) failed on the document");
+				failures.forEach(failure::addSuppressed);
+				throw failure;
+			}
 
 			// Flushing happens only after execute returns, so every annotator's changes to doc are
 			// written back together; any exception from conversion, execution or flushing becomes
@@ -319,5 +347,14 @@
 			return this;
 		}
 
+		/**
+		 * Pass true to make process fail, without writing the document back, when any annotator
+		 * throws on it; without this call such errors are only logged.
+		 */
+		public Builder failOnAnnotatorError(boolean value) {
+			addParam("failOnAnnotatorError", value);
+			return this;
+		}
+
 	}
 }
